When an item has a second title, the title row shows it glued on as "Title (Second)" in the same size and weight as the main title. In a list of character details this makes the secondary name compete with the primary one. Also, the composed title only exists once it has been written into a TextView, so nothing else can reuse it as text. The second title should look visibly secondary, a little smaller than the main title. The composed title should also be obtainable from resources alone. The plain text must stay exactly what it is today.

Today applyTitle has two paths. When altTitleRes is zero or more, it fetches both strings with getString on the TextView's resources and joins them as title, space, opening parenthesis, second title, closing parenthesis. It passes that one flat String to setText. Otherwise it calls setText(titleRes) directly. The method carries @SuppressLint("SetTextI18n") only because of that concatenation. There is no way to get the composed title except by handing over a TextView. The second title has no styling that sets it apart from the main one.

The description view holder calls applyTitle on its title view, so every detail row with a second title goes through the flat path. Items built with the defaults constructor and mask bit 16 set get altTitleRes of -1 and show the title alone. The keyboard entry passes -1 explicitly. So only items given a real second title resource are affected. For those rows the goal is a smaller parenthesised part.

I want composing the title and writing it to a view to be separate steps. A new method takes a Resources and returns a CharSequence. applyTitle becomes a thin wrapper that hands titleText.getResources() to it and passes the result to setText. Other code, such as a content description or a copy action, can then get the same text without a view. The public applyTitle signature and its null check stay as they are, so the existing caller keeps compiling and behaving the same apart from the styling.

For the de-emphasis I use a SpannableStringBuilder with a RelativeSizeSpan. Other options exist. A second TextView would mean changing every layout and view holder. A formatted string resource with placeholders would need new resources that this class cannot add. A span keeps everything inside one TextView, and setText(CharSequence) keeps spans by default. The scale lives in one private constant, ALT_TITLE_SCALE, set to 0.85f. That is a visible but modest reduction, and it is easy to tune in one place.

The span covers the parentheses and the second title, from the opening parenthesis to the end, but not the separating space. That way the gap between the two parts keeps the main title's width. I record the builder's length right after appending the space, then append '(' and the second string and ')', and set the span from that index to the new length. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE suits this, because nothing is appended after the span.

The plain characters must not change. Take resources that map titleRes to "Home" and altTitleRes to "Start". Today the TextView receives the String "Home (Start)". Afterwards it receives a SpannableStringBuilder whose toString() is "Home (Start)". A RelativeSizeSpan of 0.85 runs from index 5 to index 12, covering "(Start)". With altTitleRes at -1 and a title "Meaning", the text is "Meaning" both now and later, with no spans added.

The no-second-title path needs care. setText(titleRes) resolves through the view's resources with getText, not getString, so any styling inside the string resource survives. To keep that, the new method returns resources.getText(titleRes) in that case rather than getString. The composed path keeps getString for both strings, as today, so nothing changes there either. The resources come from titleText.getResources(), the same object the current code already reads from.

Once the concatenation goes, the SetTextI18n suppression no longer applies, because setText now receives a variable CharSequence. So I drop the annotation and its import and add imports for Resources, SpannableStringBuilder, Spanned and RelativeSizeSpan. The "zero or more means a second title" rule now sits in several places: the composing method, the field's meaning, and callers that may want to ask. So I put it in a small hasAltTitle method and add a getAltTitleRes getter next to the others. The rule itself does not change. The comment that explained -1 and the "Home (Start)" example inside applyTitle moves to the new method and is reworded to mention the smaller second title. The class header comment also changes, because it says the title is simply appended in parentheses.

As edge cases, a titleRes or altTitleRes that does not exist still throws Resources.NotFoundException, as it does now. The new method checks its Resources argument with Intrinsics.checkParameterIsNotNull, in the same style as applyTitle. SoundDescription extends this class and overrides getCount. It probably does not touch the title path, but that still has to be checked. Since applyTitle stays final, subclasses cannot have diverged there anyway.

A test should pin down four things. With a second title, getTitleText gives toString() "Home (Start)" and exactly one RelativeSizeSpan. Its start is the index of '(' and its end is the length, and getSizeChange() returns ALT_TITLE_SCALE. Without a second title, the method returns what resources.getText(titleRes) returns, with no added spans. applyTitle on a TextView leaves getText().toString() equal to those same strings. hasAltTitle is true for 0 and false for -1.

@@ -1,18 +1,24 @@
 /*
  * Describes one titled list item: a title resource, label, icon, symbol, optional second title,
  * subtitle and flags, all fixed at construction, plus a replacement that can be set later.
- * applyTitle writes the title into a TextView and appends the second title in parentheses when one
- * is set.
+ * getTitleText composes the title from resources, appending the second title in parentheses at a
+ * smaller size when one is set, and applyTitle writes that composed title into a TextView.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TitledItem implements IdProvider {
+
+    // Share of the title's text size given to the parenthesised second title.
+    private static final float ALT_TITLE_SCALE = 0.85f;
 
     public final String label;
 
@@ -22,6 +28,7 @@
 
     public final TitledItem3 symbol;
 
+    // String resource of the second title, or -1 (any negative value) when there is none.
     public final int altTitleRes;
 
     public final String subtitle;
@@ -87,15 +94,36 @@
         return this.iconRes;
     }
 
-    @SuppressLint("SetTextI18n")
+    public final int getAltTitleRes() {
+        return this.altTitleRes;
+    }
+
+    // Any value from 0 up counts as a second title, while -1, the default, means none.
+    public final boolean hasAltTitle() {
+        return this.altTitleRes >= 0;
+    }
+
+    /*
+     * Builds the title as it is shown: the title alone when there is no second title, or the title
+     * followed by the second title in parentheses, with the parenthesised part drawn at
+     * ALT_TITLE_SCALE of the title's size. For example, resources holding Home and Start give
+     * "Home (Start)", with "(Start)" smaller.
+     */
+    public final CharSequence getTitleText(Resources resources) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        if (!hasAltTitle()) {
+            return resources.getText(this.titleRes);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(this.titleRes));
+        builder.append(' ');
+        int altStart = builder.length();
+        builder.append('(').append(resources.getString(this.altTitleRes)).append(')');
+        builder.setSpan(new RelativeSizeSpan(ALT_TITLE_SCALE), altStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public final void applyTitle(TextView titleText) {
         Intrinsics.checkParameterIsNotNull(titleText, "title");
-        // Any value from 0 up counts as a second title, while -1, the default, shows the title
-        // alone. For example, resources holding Home and Start give "Home (Start)".
-        if (this.altTitleRes >= 0) {
-            titleText.setText(titleText.getResources().getString(this.titleRes) + " (" + titleText.getResources().getString(this.altTitleRes) + ")");
-            return;
-        }
-        titleText.setText(this.titleRes);
+        titleText.setText(getTitleText(titleText.getResources()));
     }
 }
